The array text panel does more work than the user asks for. One action in the range editor applies the typed range and decodes the array twice. Opening a panel whose saved charset differs from the one first selected in the encoding box also decodes twice, and it writes the charset back to the preference store although nobody chose anything. Opening a panel should decode once and only read the saved charset, and one action in the range editor should lead to one decode. Update and charset changes should otherwise behave as they do now.

Two separate slips in the constructor lead to the same symptom. The shared update listener is registered on the range editor by two identical calls in a row. Swing-style listener lists do not weed out duplicates, and the range editor probably keeps its listeners in the same way, so one action there runs the listener twice. Each run calls applyInput and then refreshText, and the second run can only repeat what the first has just done.

The second slip is one of order. The encoding box gets its change handler as soon as it is placed in its row, and only at the end of the constructor does setSelectedItem restore the saved charset. A combo box reports a programmatic selection just as it reports one made by the user, so if the saved name differs from the current selection, the handler fires. It stores the charset and calls refreshText, and then the constructor calls refreshText itself.

Suppose the box starts on UTF-8 and the saved value is ISO-8859-1. Under the present lines, the restore triggers the handler, which writes ISO-8859-1 back to the setting and decodes, and the constructor's own call decodes the same elements again. With the handlers attached afterwards, the restore only moves the selection, the constructor decodes once, and the store is not written. If the saved value is already the selected one, no event is raised, so that case gives one decode both before and after.

For the range editor, suppose the user enters start 0 and count 500 and confirms in the editor. Today applyInput runs twice and elements 0 to 500 are decoded twice, with the same text set both times. With a single registration the same action gives one applyInput and one decode. The Update button has only one registration today, so pressing it already decodes once and continues to do so.

Deleting the repeated registration cures the first slip on its own, but the second needs the order changed. I could drop the constructor's final refreshText and rely on the handler, but then a panel whose saved charset is already selected would open with no text. A flag that silences the handler during construction would work too, yet it adds state for something that ordering solves. I prefer to finish building, restore the charset, decode once, and then attach every listener in one private method. Each source of refreshes is then wired in a single spot, where a repeated registration is easy to notice and construction cannot set one off.

There is one visible side effect on the preferences. When nothing has been saved, the setting falls back to a default, and opening a panel can currently write that default into the store as if the user had picked it. After the change the store is written only when the selection changes once the panel is up. The key, the value format and the value read back at the next opening stay as they are, and a charset the user picks is still saved at once. I consider this part of the fix, because merely looking at an array should not record a choice.

The listener bodies keep their content and order: the range is applied before decoding, and the charset is stored before decoding. The constructor keeps its signature, so QuickInfoPanels, which creates the panel with a heap, an object index and the preferences, needs no change. The class comment should also say what opening a panel does, since that is now a deliberate property. It still has to be checked that onItemChanged invokes its action once per selection, because combo boxes report both the item left and the item entered; that helper is outside this change.

A test should open a panel on a non-empty primitive array with a saved charset other than the box's initial one, and assert that the store receives no write and that the box shows the saved charset. It should then select another charset and expect that name in the store. For the range editor, it should fire one action and check that the text area's document is replaced only once. Another case with nothing saved should confirm that opening the panel leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Shows part of a primitive array as text in a Swing panel: a range editor picks the elements, a
  * combo box picks the charset, and an ArrayTextDecoder fills a read-only, wrapped text area. The
- * chosen charset is saved in the preference store, so the next panel opens with it. Pressing
- * Update or acting in the range editor first applies the typed range and then decodes again;
+ * chosen charset is saved in the preference store, so the next panel opens with it. Opening a
+ * panel decodes once and only reads the saved charset. After that, pressing Update or acting in
+ * the range editor first applies the typed range and then decodes again, once per action;
  * changing the charset stores it and decodes again. Arrays with no elements, or without recorded
  * values, get no editor at all, and an array of the second kind shows an explanatory label
  * instead.
@@ -89,34 +90,40 @@
         this.rangeField = new ElementRangePanel(arrayLength, ArrayElementLimits.DEFAULT_LIMITS);
         add(this.rangeField, new GridConstraints(0, 1, 1, 1, 1.0d, 0.0d, Anchor.WEST, Fill.HORIZONTAL));
         final JButton jButton = SwingUtils.createPushButton("Update{U}");
+        add(jButton, new GridConstraints(5, 1, 1, 1, 1.0d, 0.0d, Anchor.WEST, Fill.NONE, new Insets(0, 10, 0, 0)));
+        GridBuilder encodingRow = new GridBuilder(2);
+        this.encodingBox = ArrayTextDecoder.getCharsets();
+        encodingRow.add(SwingUtils.createLabelFor("Encoding: {E}", this.encodingBox));
+        encodingRow.add(this.encodingBox);
+
+        add(encodingRow.getPanel(), new GridConstraints(0, 2, 6, 1, 1.0d, 0.0d, Anchor.WEST, Fill.NONE, new Insets(10, 5, 5, 5)));
+        JScrollPane jScrollPane = new TitledScrollPane(this.textArea);
+        jScrollPane.setPreferredSize(new Dimension(100, 150));
+        add(jScrollPane, new GridConstraints(0, 3, 6, 1, 1.0d, 1.0d, Anchor.CENTER, Fill.BOTH, new Insets(10, 5, 5, 5)));
+        setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        // Restores the last saved charset before the first decode. No listener is attached yet, so
+        // the restored selection is neither written back nor decoded a second time.
+        this.encodingBox.setSelectedItem(this.encodingSetting.getValue());
+
+        refreshText();
+        attachListeners(jButton);
+    }
+
+    // Must run after the saved charset is restored and the first text is shown; from then on every
+    // change comes from the user.
+    private void attachListeners(JButton updateButton) {
         // The button and the range editor share this listener, so both paths apply the typed range
         // before decoding; without applyInput the previous limits would be used.
         final ActionListener updateListener = event1 -> {
             ArrayTextPanel.this.rangeField.applyInput();
             ArrayTextPanel.this.refreshText();
         };
-        jButton.addActionListener(updateListener);
-        add(jButton, new GridConstraints(5, 1, 1, 1, 1.0d, 0.0d, Anchor.WEST, Fill.NONE, new Insets(0, 10, 0, 0)));
+        updateButton.addActionListener(updateListener);
         this.rangeField.addActionListener(updateListener);
-        this.rangeField.addActionListener(updateListener);
-        GridBuilder encodingRow = new GridBuilder(2);
-        this.encodingBox = ArrayTextDecoder.getCharsets();
-        encodingRow.add(SwingUtils.createLabelFor("Encoding: {E}", this.encodingBox));
-        encodingRow.add(this.encodingBox);
         SwingUtils2.onItemChanged(this.encodingBox, () -> {
             ArrayTextPanel.this.encodingSetting.setValue(ArrayTextPanel.this.encodingBox.getSelected());
             ArrayTextPanel.this.refreshText();
         });
-
-        add(encodingRow.getPanel(), new GridConstraints(0, 2, 6, 1, 1.0d, 0.0d, Anchor.WEST, Fill.NONE, new Insets(10, 5, 5, 5)));
-        JScrollPane jScrollPane = new TitledScrollPane(this.textArea);
-        jScrollPane.setPreferredSize(new Dimension(100, 150));
-        add(jScrollPane, new GridConstraints(0, 3, 6, 1, 1.0d, 1.0d, Anchor.CENTER, Fill.BOTH, new Insets(10, 5, 5, 5)));
-        setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-        // Restores the last saved charset before the first decode.
-        this.encodingBox.setSelectedItem(this.encodingSetting.getValue());
-
-        refreshText();
     }
 
     private void refreshText() {
